Make the interactor tests account for every request in the token scenarios they cover: sign-in, a refused user token, a refused application call, and features. Today the features test throws the first request away unchecked, no scenario notices a surplus request, and a request that never arrives hangs the run instead of failing it. A missing request should fail within seconds, and a surplus one should fail too. Also cover what follows a refusal: signing in again must put the new user's token to use, and a server failure that is not a refusal must leave the current token working.

The value of these tests lies in which requests go out and which token each one carries. The present lines check that unevenly. The sign-in test reads three requests and checks a path and an Authorization header on each. The features test calls server.takeRequest() once just to get the application token request out of the way, and checks only the one after it. None of the scenarios asks whether anything is left once it has read what it wanted.

The refused user token test shows the gap best. Its comment says that after a 401 the next user call fails locally instead of reaching the server. The assertion behind that comment only looks at the type of the error from resetPin(), so half of the sentence is never tested. The comment is right about the intent, so I want the test to catch up with it.

Take the starting token for u-7 with the value "stale". The server answers the verifyPin call with 401, the test reads that request, sees "Bearer stale" and a null getUserAccessToken(), and then calls resetPin(). Suppose resetPin() sent a request first and reported IllegalStateException afterwards. Under the present lines the test would still pass, because the surplus request sits unread in the server's queue. With a closing check that the queue is empty, it fails and prints the request that should not be there.

The features test has the mirror-image problem. If the first request went out with "Bearer fresh" where the Basic value belongs, the present lines would discard it without comment and go on to the second. Under the new lines the first request must have the client-credentials path and the AUTH header, so the same mistake fails at once. While I am there I also assert that the user token is still "fresh" afterwards, since that call handles both kinds of token and mixing them up is the obvious way for it to go wrong.

The third weakness is how a missing request shows up. server.takeRequest() without arguments waits until something arrives. If the interactor stopped sending the email request, say because it answered from somewhere else, the sign-in test would sit there until someone killed the build. MockWebServer also has a form that takes a timeout and returns null when it expires, and that is the one I want. Five seconds is generous for a local server and only costs anything when a test is failing anyway.

I put the waiting and the header check into one small helper that takes the expected Authorization value and returns the request. The header is the one thing every scenario has to state, so making it a parameter means nobody can read a request and forget to look at it. The path stays with the caller, because not every scenario checks one: the reset password test looks only at the header today, and I would rather not guess a path there. The failure message includes the request line, so a wrong header says which request carried it.

The application token request gets its own helper because three scenarios now expect it in the same form. The check for leftovers is a third helper that polls with a zero timeout and expects null. A zero wait is enough because every call in these tests is blocked on before the check runs, and the server records a request before it answers it. An observable that fired off something in the background after completing could still slip past, but I accept that rather than slow every passing test down with a real wait.

I considered asserting on server.getRequestCount() instead. It would catch a surplus request, but the failure would only say that one number differs from another, and every test would carry a total to keep in step with its queued responses. Reading the queue dry says the same thing without a number and names the offender. I also thought about putting the check in the teardown so that it applies everywhere, but then a test that fails halfway would report a second failure about requests it never got round to reading, which buries the real one.

With the helpers in place, the scenarios that follow a refusal become cheap to write, and two are worth having. The first is signing in again. The refusal test stops at the point where the token is gone, and the sign-in test starts with no user at all, so neither shows the two joined up. That is the path a real user takes when a token expires, and a stale id or token surviving there would be unpleasant to track down.

So the new scenario starts with u-7 and "stale", refuses the email call with 401, and then signs in as u-9 with the cookie value "renewed". I expect four requests: the email call for u-7 with "Bearer stale", the client-credentials request, the identity call with "Bearer app-token", and the email call for u-9 with "Bearer renewed". Using a different user id the second time matters. With u-7 on both sides, a leftover id in the path would be invisible.

The second scenario separates a refusal from any other failure. The 401 test proves that the token is dropped, but dropping it on every error would pass that test just as well. A single 500 on the email call must surface as HttpException and leave the token alone, and the following email call must still go out for u-7 with "Bearer fresh". I pick 500 because it says nothing about the token, while something like 403 could reasonably be argued either way. OkHttp does not repeat a request on a plain 500, so two queued responses match two requests.

The refused application call gets the same treatment. At present it compares the stored value with "fresh" after resetPassword is turned down, which shows that the token is kept but not that it is still used. I queue an email response and make one more call, so the test sees "Bearer fresh" on the wire as well. The existing comparison stays where it is.

No existing expectation is loosened. The sign-in test still checks the token path, the POST method, the identity path, the exact login body and both Bearer values; some of those checks simply go through the helpers now. The order of reading stays the order of arrival, which matters because the queued responses are handed out in order too.

The one thing I still have to confirm by running the suite is the interactor itself. The two new scenarios rest on behaviour that the existing tests only imply: that a cleared token leaves it as ready for login as a signed-out start, and that only a 401 clears the token. Both are probably so. If either fails, the interactor most likely needs fixing, and I would not bend the test to fit it. Nothing outside the tests changes, and the only new import is TimeUnit from the standard library.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceInteractorTest {
     /**
@@ -93,6 +95,30 @@
         return observable.materialize().toBlocking().last().getThrowable();
     }
 
+    /**
+     * Takes the next request in arrival order and checks its Authorization header. The wait is
+     * bounded, so a request that is never sent fails the test instead of hanging it.
+     */
+    private RecordedRequest nextRequest(String authorization) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("The interactor sent no further request", request != null);
+        assertEquals("Authorization of " + request.getRequestLine(),
+                authorization, request.getHeader("Authorization"));
+        return request;
+    }
+
+    private void assertAppTokenRequest() throws InterruptedException {
+        assertEquals("/oauth/token?grant_type=client_credentials", nextRequest(AUTH).getPath());
+    }
+
+    /**
+     * Closes a scenario: every request the server recorded must have been taken by now. The calls
+     * are blocked on before this runs, so there is nothing to wait for.
+     */
+    private void assertNoOtherRequest() throws InterruptedException {
+        assertNull("Unexpected request", server.takeRequest(0, TimeUnit.SECONDS));
+    }
+
     @Test
     public void signInLeavesTheUserTokenThatLaterCallsPresent() throws Exception {
         UserServiceInteractor interactor = interactor(null, null, null);
@@ -109,19 +135,15 @@
 
         assertEquals("u-42", identity.getIdentityPointId());
         assertEquals("fan@example.com", email);
-        RecordedRequest token = server.takeRequest();
-        assertEquals("/oauth/token?grant_type=client_credentials", token.getPath());
-        assertEquals(AUTH, token.getHeader("Authorization"));
-        RecordedRequest login = server.takeRequest();
+        assertAppTokenRequest();
+        RecordedRequest login = nextRequest("Bearer app-token");
         assertEquals("POST", login.getMethod());
         assertEquals("/v2/user/identity", login.getPath());
-        assertEquals("Bearer app-token", login.getHeader("Authorization"));
         assertEquals("{\"email\":\"fan@example.com\"}", login.getBody().readUtf8());
         // The email call uses u-42 in its path and the uat cookie's value as its Bearer token, so
         // both were kept from the login response.
-        RecordedRequest emailRequest = server.takeRequest();
-        assertEquals("/v2/user/u-42/email", emailRequest.getPath());
-        assertEquals("Bearer user-token", emailRequest.getHeader("Authorization"));
+        assertEquals("/v2/user/u-42/email", nextRequest("Bearer user-token").getPath());
+        assertNoOtherRequest();
         assertEquals("user-token", interactor.getUserAccessToken().getAccessToken());
     }
 
@@ -142,13 +164,51 @@
 
         // A 401 on a user call is reported as Retrofit's HttpException.
         assertTrue(error(interactor.verifyPin("1234")) instanceof retrofit2.adapter.rxjava.HttpException);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/v2/user/u-7/pin?what=verificationLevel&value=1234", request.getPath());
-        assertEquals("Bearer stale", request.getHeader("Authorization"));
+        assertEquals("/v2/user/u-7/pin?what=verificationLevel&value=1234", nextRequest("Bearer stale").getPath());
         // The refused token is cleared, so the next user call fails locally with
         // IllegalStateException instead of reaching the server.
         assertNull(interactor.getUserAccessToken());
         assertTrue(error(interactor.resetPin()) instanceof IllegalStateException);
+        assertNoOtherRequest();
+    }
+
+    @Test
+    public void signingInAgainReplacesARefusedUserToken() throws Exception {
+        UserServiceInteractor interactor = interactor(new UserAccessToken("u-7", "stale"), null, null);
+        respond(401, "{}");
+        respondAppToken();
+        // A different user signs in, so an id left over from the refused token would show up in
+        // the path of the last call.
+        respond(200, "{\"identityPointId\": \"u-9\", \"fingerprint\": \"fp\"}", "uat=renewed; Path=/", "ipid=u-9; Path=/");
+        respond(200, "{\"email\": {\"address\": \"fan@example.com\"}}");
+
+        assertTrue(error(interactor.getEmail()) instanceof retrofit2.adapter.rxjava.HttpException);
+        interactor.login(CREDENTIALS).toBlocking().single();
+        String email = interactor.getEmail().toBlocking().single().getEmail().getAddress();
+
+        assertEquals("fan@example.com", email);
+        assertEquals("/v2/user/u-7/email", nextRequest("Bearer stale").getPath());
+        assertAppTokenRequest();
+        assertEquals("/v2/user/identity", nextRequest("Bearer app-token").getPath());
+        assertEquals("/v2/user/u-9/email", nextRequest("Bearer renewed").getPath());
+        assertNoOtherRequest();
+        assertEquals("renewed", interactor.getUserAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void serverFailureKeepsTheUserToken() throws Exception {
+        UserServiceInteractor interactor = interactor(new UserAccessToken("u-7", "fresh"), null, null);
+        respond(500, "{}");
+        respond(200, "{\"email\": {\"address\": \"fan@example.com\"}}");
+
+        // A 500 says nothing about the token, so only the call fails and the next one presents the
+        // same token again.
+        assertTrue(error(interactor.getEmail()) instanceof retrofit2.adapter.rxjava.HttpException);
+        assertEquals("fresh", interactor.getUserAccessToken().getAccessToken());
+        assertNull(error(interactor.getEmail()));
+        assertEquals("/v2/user/u-7/email", nextRequest("Bearer fresh").getPath());
+        assertEquals("/v2/user/u-7/email", nextRequest("Bearer fresh").getPath());
+        assertNoOtherRequest();
     }
 
     @Test
@@ -159,7 +219,12 @@
         // No app token response is queued: resetPassword sends the Basic AUTH value directly. Its
         // 401 leaves the user token in place.
         assertTrue(error(interactor.resetPassword("fan@example.com")) instanceof retrofit2.adapter.rxjava.HttpException);
-        assertEquals(AUTH, server.takeRequest().getHeader("Authorization"));
+        nextRequest(AUTH);
+        // The kept token is still the one that the next user call presents.
+        respond(200, "{\"email\": {\"address\": \"fan@example.com\"}}");
+        assertNull(error(interactor.getEmail()));
+        assertEquals("/v2/user/u-7/email", nextRequest("Bearer fresh").getPath());
+        assertNoOtherRequest();
         assertEquals("fresh", interactor.getUserAccessToken().getAccessToken());
     }
 
@@ -170,12 +235,13 @@
         respond(200, "{\"feature\": [{\"name\": \"mlbtv\", \"value\": \"1\"}]}");
 
         assertEquals("mlbtv", interactor.getFeatures("MLBTV").toBlocking().single().getFeatures().get(0).getName());
-        // Discards the application token request, which comes first.
-        server.takeRequest();
-        RecordedRequest request = server.takeRequest();
+        assertAppTokenRequest();
         // The user id comes from the user token, but the Bearer value is the application token.
-        assertEquals("/v2/user/u-7/feature/entitled?featureContextNames=MLBTV", request.getPath());
-        assertEquals("Bearer app-token", request.getHeader("Authorization"));
+        assertEquals("/v2/user/u-7/feature/entitled?featureContextNames=MLBTV",
+                nextRequest("Bearer app-token").getPath());
+        assertNoOtherRequest();
+        // Fetching an application token does not displace the user's own.
+        assertEquals("fresh", interactor.getUserAccessToken().getAccessToken());
     }
 
     @Test
